When the feed is updated while someone is reading it, the whole list is redrawn and the scroll position stays on a row number instead of an article. If new articles arrive above, the reader is suddenly looking at a different story.

An update should leave the remaining articles in place and only show what was added, removed or moved. A reader at the very top should still see the newest rows. Every remaining row must still show its current saved and viewed state. Refreshing an unchanged list should also redraw the rows where they stand.

updateItems has the intersperser write the new rows into items and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that most articles are still there, so it throws away every bound row and lays out again from the position number it had before.

Take items holding articles a and b, an ad, and article c, with b as the first row on screen, at position 1. Suppose a new article n arrives and the intersperser produces n, a, b, ad, c. Today the list is laid out again around position 1, which is now a, so the reader has slipped back by one article. With per-row events, the RecyclerView is told that one row was inserted at 0, and b stays under the reader's eye at position 2.

The intersperser fills items directly, so by the time it returns the earlier rows are gone. I therefore copy items before the call and compare the copy with the result. I could hand the intersperser a fresh list instead, but it may rely on what the target already holds, and that would have to be checked. Copying first leaves the call exactly as it is.

For the comparison I use DiffUtil, which comes with the RecyclerView library this adapter is built on. Writing my own comparison for inserts, removals and moves would only be more code to get wrong. It runs synchronously inside updateItems, so items and the announced events can never disagree. A background comparison would open a gap in which an ad failure could remove a row from items, and feed updates are probably small enough not to need one.

Two article rows are the same row when their type and uri match. The uri is already what the bind path passes to hasBeenViewed, so it is the identity the adapter uses for an article. For ads I treat any two as the same row. The intersperser may well create new ad items on each call, and matching by object would then remove and insert every ad on every update. An ad's content comes from loadAd, not from the item, so this costs nothing.

The tempting next step is to skip rows whose contents are equal, but that would be a regression. Binding a row also reads the viewed state from recentlyViewedManager and hands over saveIconManager, and neither is part of the item. An article opened since the last update would compare as equal and keep its unread look. Ads have a similar trap, because loadAd receives the position, and an ad that shifts from 2 to 3 should be loaded with 3. So areContentsTheSame always answers false, and every remaining row is bound again.

A plain change event would make the default item animator cross-fade each of those rows between two holders, which would look like a flicker over the whole screen. A change event with a payload lets the animator keep the same holder. I use a private marker object, REBIND, as that payload. In the example, the update becomes one insert and four in-place rebinds.

onBindViewHolder currently offers all payloads to adCache.handlePayloads first. I do not want AdCache to have to judge a marker it knows nothing about, so the marker is tested before that call and leads straight to a full bind. If a payload from an ad's refresh callback is waiting on the same row, the full bind goes through loadAd again, so nothing is lost. Payload lists without the marker reach AdCache just as they do now.

There is one more consequence of keeping the holder. With a full redraw, a row is recycled before it is bound again, so onViewRecycled runs holder.unbind() in between. A row rebound in place is never recycled, and binding on top of a live binding might leave listeners or image loads behind. I call holder.unbind() myself on the marker path, which keeps the order of unbind then bind. A holder that arrives without payloads takes the old path unchanged.

Precise events bring a side effect at the top of the list. When a row is inserted at 0 while the reader is at the very top, a linear layout holds on to the old first row, and the new article lands above the screen. Today the reader sees it at once. To preserve that, updateItems asks the attached RecyclerView before the update whether it can scroll up, and if it cannot, it scrolls to position 0 afterwards. This assumes a vertical feed, which is surely the case here.

That needs a reference to the view, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The detach only clears the reference if it is still the same view, because the adapter could be set on a new list before the old one lets go. onDestroy clears it as well, since a screen can be destroyed without its list ever detaching the adapter. Without a view, the update still works and simply does not scroll.

I keep notifyDataSetChanged when the list was empty before or is empty afterwards. There is no row to hold in place then, and a comparison would only turn the first load into an insert animation.

refreshItems has the same awkwardness in a smaller form. No rows change there, yet it discards all of them. It can send a change for the range from 0 to items.size with the same marker, so that every row is unbound and bound again where it stands. For an empty list the range has length 0 and nothing happens. The comments that speak of a full redraw have to follow the new behaviour too.

A test should pin the events with a recording observer: going from a, b, ad, c to n, a, b, ad, c must report one insert at 0 and changes for the other four rows, with no full redraw. It should also check that the first fill still reports a full redraw, that a row bound with the marker is unbound once and then bound without asking handlePayloads, and that an article viewed between two identical updates is bound with its new viewed state. On a laid-out list, one case should start at the top and end at position 0, and another should start further down and keep its article.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with article rows and ad rows. updateItems has AdIntersperser fill the
- * adapter's list, and then every row is redrawn. Article rows bind through the save, share, detail
+ * adapter's list, and then the difference from the previous rows is announced, so that rows which
+ * stay keep their place on screen. Article rows bind through the save, share, detail
  * and recently-viewed helpers. Ad rows load through AdCache, which later either refreshes an ad
  * with a payload or drops it. Save and lifecycle hooks are registered at construction and released
  * on destroy.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.peltador.android.follow.ads.AdCache
 import com.peltador.android.follow.ads.AdFactory
 import com.peltador.android.follow.ads.AdIntersperser
@@ -53,6 +56,12 @@
     private val items = ArrayList<FeedItem>()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The list that shows this adapter, or null while there is none. updateItems uses it to keep a
+     * reader who is at the top of the feed at the top.
+     */
+    private var attachedView: RecyclerView? = null
+
     init {
         saveBehavior.bind(this)
         lifecycleOwner.lifecycle.addObserver(this)
@@ -65,11 +74,12 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     /**
-     * Releases what init set up in saveBehavior and AdCache.
+     * Releases what init set up in saveBehavior and AdCache, and lets go of the attached list.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         saveBehavior.unbind()
         adCache.onDestroy()
+        attachedView = null
     }
 
     override fun onStop(owner: LifecycleOwner) {}
@@ -87,9 +97,14 @@
     }
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int, payloads: MutableList<Any>) {
-        // AdCache looks at payloads first, including those sent by bindAd's refresh callback. When
-        // it reports them handled, the row is not rebound.
-        if (adCache.handlePayloads(payloads, holder)) {
+        if (payloads.contains(REBIND)) {
+            // The row stays where it is but is bound again in full. It has not been recycled, so
+            // its old binding is released here first. Any ad payload queued beside the marker is
+            // covered by the full bind.
+            holder.unbind()
+        } else if (adCache.handlePayloads(payloads, holder)) {
+            // AdCache looks at all other payloads, including those sent by bindAd's refresh
+            // callback. When it reports them handled, the row is not rebound.
             return
         }
 
@@ -135,6 +150,19 @@
                 })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been set on another list, which must not be forgotten.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder =
         if (viewType == ItemType.AD.ordinal) {
             // The ad ordinal gets an ad holder tied to the cache. Any other type gets an article
@@ -157,15 +185,64 @@
     }
 
     fun updateItems(otherItems: List<FeedItem>) {
-        // The intersperser writes into items directly, so a full redraw follows rather than
-        // per-row events.
+        // The intersperser writes into items directly, so the previous rows are copied first to
+        // have something to compare with.
+        val previous = ArrayList(items)
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
         adIntersperser.intersperseFeedAds(otherItems, items)
-        notifyDataSetChanged()
-    }
-
+
+        // Without rows on both sides there is nothing to hold in place.
+        if (previous.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FeedDiff(previous, items)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // The list holds on to its old first row, which would leave new rows hidden above it.
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binds every row again where it stands. The rows themselves do not change.
+     */
     override fun refreshItems() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, REBIND)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches the rows before an update with the rows after it.
+     */
+    private class FeedDiff(
+        private val before: List<FeedItem>,
+        private val after: List<FeedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Articles are matched by uri. Ads are interchangeable, because their content comes from
+        // AdCache and not from the item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type === new.type && (old.type === ItemType.AD || old.uri == new.uri)
+        }
+
+        // A row also shows saved and viewed state, and an ad is loaded for its position. The items
+        // hold none of that, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        /**
+         * Payload that asks for a full bind into the holder the row already has.
+         */
+        private val REBIND = Any()
+    }
 }
